A teenager-mode prompt stays on screen until one of its buttons is pressed or another prompt replaces it. A caller cannot close it on its own, for example when the hosting screen finishes, or check whether one is open. Callers need a way to do both.

The prompt is held in the static `dialog` field. That field is cleared only in three places: by the two button handlers, and at the start of `showTipDialogs` when a newer prompt replaces the old one. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` deliberately block back presses and outside taps. Because the field is static, the Dialog and the Context it was built with outlive the caller. If the Activity that opened the prompt finishes while it is up, nothing can close it. The app is left holding a dialog whose window belongs to a dead Activity. Callers such as MainActivity also cannot tell whether a prompt is already open before they open another.

I want the singleton to expose two things. One is an explicit close that dismisses the current prompt and clears the field. The other is a query for whether a prompt is showing. Making the dialog cancelable again would undo the intended design. Reusing `showTipDialogs` with a null listener to replace the prompt would just put a new prompt on screen. So a dedicated close is the right fit.

The close has a few edge cases. When `dialog` is null it returns false and does nothing. When the dialog exists but is not showing, for instance because `show()` threw inside the existing catch, the reference is still cleared and the method returns false. Dismissing a dialog whose Activity window is already gone can throw. I wrap that in the same catch-and-log style the file already uses, so callers never get an exception. The field is always nulled afterwards. The caller's dismiss listener still fires on this close, just as it does for the buttons. That lets callers react to every way the prompt can close. The header comment says only the buttons or a later call close the prompt, so it needs updating. A test should pin down the return values and the null field after closing.

For example, a prompt is open and the caller closes it. Today this is impossible and the dialog stays. With the new close it returns true, `dialog` becomes null, and the query then returns false. Calling the close again returns false and does nothing.

@@ -2,8 +2,8 @@
  * Shows one modal teenager-mode prompt at a time from a shared singleton. A static Dialog field
  * holds the prompt on screen: opening a new one first dismisses the old one. Either button reports
  * to the caller's listener, then dismisses the dialog and clears that field. Back presses and
- * outside touches are disabled, so only the buttons or a later call close it, and an optional
- * dismiss listener lets the caller react to any closing.
+ * outside touches are disabled, so only the buttons, a later call or an explicit dismissTipDialog
+ * from the caller close it, and an optional dismiss listener lets the caller react to any closing.
  */
 package com.nc.startrackapp.fragment.teenagers;
 
@@ -120,6 +120,32 @@
         showTipDialogs(context,msg,clickListener,null);
     }
 
+    /**
+     * Closes the current prompt, e.g. when the hosting Activity finishes, and clears the shared
+     * field. Returns true only if a prompt was showing. The dismiss listener still fires.
+     */
+    public boolean dismissTipDialog() {
+        if (dialog == null) {
+            return false;
+        }
+        boolean wasShowing = false;
+        try {
+            wasShowing = dialog.isShowing();
+            if (wasShowing) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("wewewew", "e:" + e.toString());
+        }
+        dialog = null;
+        return wasShowing;
+    }
+
+    public boolean isTipDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public interface OnClickListener {
         void onLeftBtnClick();
 
